The settings screen only reads its stored choices once, when it is created, and the battery listener trusts the shared Globals.checkWakeLock flag rather than the screen's own state. Two copies of the screen can end up stacked, because it is opened from more than one place. If one copy saves a battery or auto play change, the copy underneath shows the old choice and keeps its old keep-screen-on state when it comes back. Picking On there can then be silently ignored. The screen should always show and apply what is saved whenever it returns to the front.

Today onCreate does all the reading. It ticks the auto play checkbox from the "auto_play" string. It reads the "off_radio" and "on_radio" booleans, checks one of the two radio buttons, and adds or clears FLAG_KEEP_SCREEN_ON on the window. It also sets Globals.checkWakeLock to match. Only after that does it register the radio listener, and then it checks a button again according to Globals.checkWakeLock. onResume does much less. It registers the screen in Globals, finishes if quit was chosen, and adds the keep-screen-on flag when Globals.checkWakeLock is true. It never clears the flag, and it never looks at the preferences or the buttons.

The listener's On branch is guarded by if(Globals.checkWakeLock). Only when that global is true does it clear the window flag, set the global to false and commit on_radio true and off_radio false. The guard was meant to stop a write when On is picked while already On. In practice it makes the screen's behaviour depend on a static that lives longer than the screen and can be changed by a different activity instance.

That matters because the screen is opened with a plain new Intent(ctx, SettingsActivity.class) from two fragments. Those intents probably carry no flag that would reuse a running instance, so two copies can sit on the back stack. Take copy A, created with Off stored. A's window keeps the screen on, its Off button is checked, and Globals.checkWakeLock is true. Copy B is opened on top and the user picks On. B clears its own window flag, sets the global to false and commits on_radio true and off_radio false.

Back in A, onResume sees checkWakeLock false and does nothing. A's window still carries FLAG_KEEP_SCREEN_ON from its onCreate, so the screen never dims, and A's Off button is still checked. If the user now taps On in A, the listener runs the option1 branch, finds the global false, and skips everything. The flag stays on and nothing is written. The auto play checkbox in A has the same staleness, because it was ticked once from the string and never again.

The cause is that the visible state and the window state are derived once, while the source of truth, the shared preferences, can change under the screen. The remedy is to derive them again every time the screen comes to the front. onResume always runs after onCreate, so I can move the whole derivation into one method called from onResume. onCreate then keeps only the view lookups, the click listeners and the creation of the radio listener.

The new method reads "auto_play" and ticks the checkbox only for the exact value "on", as before. It reads both battery booleans and computes Off as off_radio true and on_radio not true. That reproduces the old outcomes exactly. Off alone gives Off. Neither flag gives On, as on first launch. on_radio alone gives On. Both true gives On, because the old else-if switched back to On after the off block ran. The method then sets Globals.checkWakeLock from that result. It also adds or clears the window flag, so a stale flag is removed rather than only ever added.

To set the radio buttons without the programmatic setChecked calls writing preferences, I detach the listener, check the right button, and reattach it. The alternative the code already hints at is a guard inside the listener. That is exactly the pattern that broke, because the global it tested could disagree with the buttons. A re-entrancy boolean field would also work, but detaching and reattaching keeps the listener free of bookkeeping. It also makes the rule simple: the listener only ever sees changes the user makes. For that the listener has to survive beyond onCreate, so it becomes a field instead of a local.

With the listener only hearing user choices, the checkWakeLock guard in the On branch can go. RadioGroup reports a change only when the checked id actually changes, so picking On while On is already checked still writes nothing, which the old comment wanted. Picking On after Off always clears the flag, clears the global and commits the two booleans. The Off branch stays as it is. The old block after registration, which checked a button again by the global, becomes redundant and goes too.

Under the new lines the earlier example ends well. When A resumes it reads on_radio true and off_radio false, so Off evaluates false. It sets the global false, clears A's window flag and checks the On button with the listener detached, so nothing is written. Likewise, if B had stored auto_play "off" while A's checkbox was ticked, A's checkbox is unticked on resume. If the user then taps Off in A, the listener fires normally and stores off_radio true and on_radio false.

Several comments have to follow the change. The header says preferences are read once in onCreate, and that is no longer true; it now says they are read again in every onResume. The comment before the preferences are fetched claims the rows are set up from them right below, which now happens in the new method. The comment on the listener about being registered after the initial state is replaced by one about attachment in the refresh. The onResume comment about reapplying keep-screen-on is replaced as well.

Some edge cases remain. When quit has been chosen, onResume still calls finish, and refreshing afterwards is harmless because the screen is going away. Nothing else in the flow changes. The clear, notification and quit paths are untouched, and no key names, value strings or the pairing of the two booleans change, so saved data keeps working. A test should stack two instances, store Off in the first, pick On in the second, and return. It should then assert that the first has On checked and no keep-screen-on flag, that Globals.checkWakeLock is false, and that no extra commit happened on resume. It should also assert that both-true prefs still select On.

@@ -3,7 +3,8 @@
  * "on" or "off" to the "auto_play" preference, the battery radio group writes the paired
  * "on_radio"/"off_radio" booleans and mirrors them in Globals.checkWakeLock and the window
  * keep-screen-on flag, the clear row empties the favorites database, and the notification row
- * opens NotificationSettings. Preferences are read once in onCreate, and every change is committed
+ * opens NotificationSettings. Preferences are read again in every onResume, so the rows and the
+ * window follow changes saved by another copy of this screen, and every change is committed
  * at once through one shared editor. The quit menu item sets Globals.menu_quit, stops whichever
  * playback service is running and finishes, while onResume finishes the screen whenever that flag
  * is already set.
@@ -54,6 +55,11 @@
 	public RadioGroup radioGroup=null;
 	public RadioButton radioButton1=null;
 	public RadioButton radioButton2=null;
+	/**
+	 * Saves the battery choice when the user picks a radio button; it is detached while
+	 * refreshSettings sets the buttons from the stored preferences.
+	 */
+	OnCheckedChangeListener radioListener;
 
 	SharedPreferences settings;
 	/**
@@ -89,8 +95,8 @@
         gtracker=new GoogleTracker(ctx);
         
         setContentView(R.layout.settings);
-		// Preferences are read before any row is set up, because the auto play checkbox and the
-		// battery radio buttons below are initialised from them.
+		// The auto play checkbox and the battery radio buttons are set from these preferences in
+		// refreshSettings, which onResume calls each time the screen comes to the front.
 		settings=PreferenceManager.getDefaultSharedPreferences(ctx);
 	    settings_editor = settings.edit();
         
@@ -110,12 +116,6 @@
         	clear.setVisibility(View.GONE);
         	clear_line.setVisibility(View.GONE);
         }
-        
-        //check whether auto play is set true or not
-        if(settings.getString("auto_play", "off").equals("on"))
-        	autoPlay_check.setChecked(true);
-        else
-        	autoPlay_check.setChecked(false);
         
         //auto play click listener
         autoPlay.setOnClickListener(new OnClickListener() {
@@ -161,45 +161,19 @@
 		radioButton1.setText("On");
 		radioButton2.setText("Off");
     		
-		// Battery state lives in two booleans; when off_radio is true the Off button is chosen and
-		// the screen is kept on.
-		boolean battery_off=settings.getBoolean("off_radio", false);
-		if(battery_off){
-    			radioButton2.setChecked(true);
-    			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    			Globals.checkWakeLock=true;
-		}
-    		
-    		boolean battery_on=settings.getBoolean("on_radio", false);
-    		// Both flags missing means first launch, which defaults to On and lets the screen turn
-    		// off. If both flags are true, the off block above runs first and this else-if then
-    		// switches back to On, so On wins.
-    		if(!battery_on && !battery_off){
-    			radioButton1.setChecked(true);
-    			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    			Globals.checkWakeLock=false;
-    		}else if(battery_on){
-        			radioButton1.setChecked(true);
-        			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        			Globals.checkWakeLock=false;
-    		}
-
-
-		// Registered only after the initial state is applied, so the setChecked calls above write
-		// no preferences.
-		OnCheckedChangeListener radioListener = new OnCheckedChangeListener() {
+		// The listener is attached by refreshSettings only after it has set the buttons, so only a
+		// choice made by the user saves a preference.
+		radioListener = new OnCheckedChangeListener() {
 		@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId==R.id.option1){
-					// Acts only when the screen is currently kept on, so selecting On while
-					// already On writes nothing.
-					if(Globals.checkWakeLock){
-	    				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    				Globals.checkWakeLock=false;
-	    				settings_editor.putBoolean("on_radio", true);
-						settings_editor.putBoolean("off_radio", false);
-	    				settings_editor.commit();
-	    			}
+					// The group reports only real changes, so picking On always lets the screen
+					// turn off again and stores on_radio true and off_radio false.
+	    			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    			Globals.checkWakeLock=false;
+	    			settings_editor.putBoolean("on_radio", true);
+					settings_editor.putBoolean("off_radio", false);
+	    			settings_editor.commit();
 				}else {
 	    			// Any other id, meaning option2, keeps the screen on and stores off_radio true
 	    			// and on_radio false.
@@ -211,17 +185,6 @@
 				}
 			}
 		};
-		radioGroup.setOnCheckedChangeListener(radioListener);
-
-    		
-		//set the battery setting screen
-		if(Globals.checkWakeLock){
-			// Globals.checkWakeLock was just set by the block above, so this selects the button
-			// that is already checked.
-			radioButton2.setChecked(true);
-		}else{
-			radioButton1.setChecked(true);
-		}
 
 		//battery setting click listener
 		battery.setOnClickListener(new OnClickListener() {       
@@ -304,10 +267,43 @@
     	if(Globals.menu_quit){
     		finish();
     	}
-    	// Reapplies keep-screen-on whenever the Off battery choice is active.
+    	// Reads the stored choices again, so a copy of this screen left underneath another one
+    	// shows and applies what was saved there.
+    	refreshSettings();
+    }
+    
+    /**
+     * Sets the auto play checkbox, the battery radio buttons, Globals.checkWakeLock and the
+     * keep-screen-on flag from the stored preferences, without writing any preference.
+     */
+    void refreshSettings() {
+    	//check whether auto play is set true or not
+    	if(settings.getString("auto_play", "off").equals("on"))
+    		autoPlay_check.setChecked(true);
+    	else
+    		autoPlay_check.setChecked(false);
+    	
+    	// Battery state lives in two booleans. Off is chosen, and the screen kept on, only when
+    	// off_radio is true and on_radio is not; both flags missing means first launch, which
+    	// defaults to On, and if both are true On wins.
+    	boolean battery_off=settings.getBoolean("off_radio", false);
+    	boolean battery_on=settings.getBoolean("on_radio", false);
+    	Globals.checkWakeLock=battery_off && !battery_on;
     	if(Globals.checkWakeLock){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}else{
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    	
+    	// The listener is detached while the buttons are set, so restoring the stored choice
+    	// writes no preferences.
+    	radioGroup.setOnCheckedChangeListener(null);
+    	if(Globals.checkWakeLock){
+    		radioButton2.setChecked(true);
+    	}else{
+    		radioButton1.setChecked(true);
+    	}
+    	radioGroup.setOnCheckedChangeListener(radioListener);
     }
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
